The multi-line text box only treats '\n' as the end of a line. Text that uses carriage returns, either alone or as "\r\n" pairs, is handled badly. A lone '\r' never breaks the line, and every '\r' counts toward the line width and is drawn as whatever glyph the device uses for a control character. Alert text, which probably comes from outside the handset, is especially likely to contain such endings.

The box should treat '\n', '\r' and "\r\n" as one line break each and never draw them. The cursor should still show sensibly when it sits inside such a break, and the text itself must stay unchanged.

The wrapping loop walks the text character by character. Before it looks at the character at all, it adds that character's width to `lineWidth`. Only `c == '\n'` ends a line. A carriage return therefore goes down the ordinary path: it adds `font.charWidth('\r')` to the width, it can cause an overflow, and it never starts a new line. Painting has the same gap. It cuts each line out of the text and strips only a trailing "\n". For "\r\n" text, the "\r" stays in the string handed to `drawString`, and on many handsets that shows as a box or some other odd glyph at the end of every line.

Take "OK\r\nBye" in a box wide enough for all of it. Today the loop breaks at the '\n' at index 3 and starts the next line at 4, so the line starts are 0 and 4. Line 0 is "OK\r\n", and after the '\n' is stripped it is drawn as "OK\r". With "OK\rBye" it is worse. There is no break at all, the single line "OK\rBye" is drawn with the glyph in the middle, and the '\r' width may push a word onto the next line that would otherwise have fitted. After the change, "OK\r\nBye" keeps the same starts, 0 and 4, but line 0 is drawn as "OK". "OK\rBye" gets starts 0 and 3 and shows "OK" and "Bye" on two lines.

The alert box is built from a message string. Such text probably arrives from a server or a file more often than from the keypad, so "\r\n" endings are the realistic case, not an exotic one. The box's own comments promise a break "at a new line", and a user reading a message does not distinguish between the conventions.

In the wrap loop I want both '\n' and '\r' to end a line. A '\r' that is directly followed by '\n' must count as one break, not two, or every "\r\n" message would gain an empty line between its lines. So when the loop meets '\r' and the next character is '\n', it steps over that '\n' before setting `start` to the position after it. A lone '\n' and a lone '\r' each simply set `start = pos + 1`. The rest of the loop stays as it is: the same `addLine(start)`, the reset of `pos` and `lineWidth`, and the same treatment of `lastSpace`.

Width should not be charged for characters that are never drawn. So I move the width update out of the top of the loop. The overflow test becomes `lineWidth + font.charWidth(c) > maxWidth`, and the width is added only in the branch that keeps the character on the line. This matches the old behaviour for every ordinary character. When the old code overflowed, it reset `lineWidth` to 0 anyway, so whether the overflowing character's width had been added first never mattered. The only difference is that line-break characters now cost nothing, which is the point.

I considered rewriting the text on the way in, turning every "\r\n" and '\r' into '\n' so the existing '\n' handling would cover everything. I reject that for two reasons. `getText` would then return something other than what was given or typed, and callers store that value. Also, the cursor is an index into the text, so removing characters would shift it and every later position, leaving the editing code in the base class out of step. It is safer to leave the text exactly as it is and teach the wrapping and drawing to recognise the endings.

For drawing, I want one place that knows where the visible part of a line ends. A small private helper takes the line's index and finds its start and its raw end, which is the next line's start or the text length for the last line. It then drops a trailing '\n' and, after that, a trailing '\r'. That order covers "\r\n" as well as either character alone. The `end > start` guards keep it from stepping before the line on an empty line. A soft-wrapped line can never end in a break character, because those always end a line themselves. The last line never ends in one either, since a break always opens a new line after it. So the helper strips only real endings.

Cases like "a\r\r\n" come out right. The first '\r' gives the line [0,2), drawn as "a". The "\r\n" pair then gives the line [2,4), which strips down to the empty string, and the next line starts at 4. That is two breaks, as the text says. "a\n\r" gives "a" on line 0, an empty line 1 made of the lone '\r', and an empty last line starting at 3.

The cursor needs attention. The editing in the base class probably moves the cursor one character at a time, so it can rest between the '\r' and the '\n' of a pair. In "OK\r\nBye" that is cursor 3. The paint test for which line holds the cursor still uses the raw end, so cursor 3 with line 0's raw end of 4 lands on line 0, as it should. But `cursor - start` is 3 while the drawn line "OK" has length 2. If that index is passed on unchanged, `paintCursor` probably measures or cuts a substring of that length and would fail. So I pass `Math.min(cursor - start, line.length())`, which draws the cursor at the end of the visible text. With only '\n' stripped, as today, that index could never exceed the line length, so the clamp changes nothing for existing text.

`textChanged` needs no change. It finds the cursor's line by walking back from the last line while `lineStarts[cursorLine] > cursor`. For cursor 3 in the example, line 1 starts at 4, so it settles on line 0. The break positions it relies on are the same kind of line starts the new loop produces.

The scrolling methods and `getVisibleLines` work from `numOfLines`, the box height and the font height, and `getText` works from the text alone, so they carry over unchanged. A message with carriage-return-only endings now has more lines than before, which means the arrows and `canBeScrolledMoreDown` will report scrolling where the old single run-on line did not. That is the visible effect a caller would notice. I also update the class comment and the wrap comment so they say which endings break a line and that none of them is drawn.

A test should build a box with text such as "one\r\ntwo\rthree" and a height of two lines. It should check that it can scroll down exactly once, that `getText` still returns the text with its '\r' characters intact, and that a "\r\n" text has the same number of lines as the same text with plain '\n'. A paint call with the cursor placed between '\r' and '\n' should not throw.

@@ -7,7 +7,9 @@
 /**
  * A multi-line text box: the text is edited as in CustomTextField, wrapped at
  * the spaces to the width of the box (less its arrow) and scrolled line by
- * line with UP and DOWN. The alert type draws its soft-key captions at the bottom.
+ * line with UP and DOWN. A line also ends at a new line, a carriage return or
+ * a carriage return followed by a new line, none of which is drawn. The alert
+ * type draws its soft-key captions at the bottom.
  */
 public class CustomTextBox extends CustomTextField {
 
@@ -140,7 +142,9 @@
 
 	/**
 	 * breaks the text into lines that fit the box: after the last space that
-	 * fits, at a new line, or else at the first character that does not fit
+	 * fits, at a line ending (a new line, a carriage return, or a carriage
+	 * return and the new line after it, counted as one break), or else at the
+	 * first character that does not fit; line endings add nothing to the width
 	 */
 	private void wrap() {
 		int maxWidth = width - 2 * offsetX;
@@ -155,16 +159,21 @@
 		addLine(0);
 		while (pos < text.length()) {
 			char c = text.charAt(pos);
-			lineWidth += font.charWidth(c);
-			if (c == '\n') {
+			if (c == '\n' || c == '\r') {
+				// a carriage return and the new line after it make one break
+				if (c == '\r' && pos + 1 < text.length()
+						&& text.charAt(pos + 1) == '\n') {
+					pos++;
+				}
 				start = pos + 1;
-			} else if (lineWidth > maxWidth) {
+			} else if (lineWidth + font.charWidth(c) > maxWidth) {
 				if (lastSpace > start) {
 					start = lastSpace;
 				} else {
 					start = (pos > start) ? pos : pos + 1;
 				}
 			} else {
+				lineWidth += font.charWidth(c);
 				if (c == ' ') {
 					lastSpace = pos + 1;
 				}
@@ -187,6 +196,23 @@
 			lineStarts = temp;
 		}
 		lineStarts[numOfLines++] = start;
+	}
+
+	/**
+	 * the end of the characters of a line that are drawn: the start of the
+	 * next line, or the end of the text, less the line ending if there is one
+	 */
+	private int lineEnd(String shown, int line) {
+		int start = lineStarts[line];
+		int end = (line + 1 < numOfLines) ? lineStarts[line + 1] : shown
+				.length();
+		if (end > start && shown.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > start && shown.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
 	}
 
 	public void paint(Graphics g) {
@@ -209,13 +235,13 @@
 		for (int i = topLine; i < lastLine; i++) {
 			int start = lineStarts[i];
 			int end = (i + 1 < numOfLines) ? lineStarts[i + 1] : shown.length();
-			String line = shown.substring(start, end);
-			if (line.endsWith("\n")) {
-				line = line.substring(0, line.length() - 1);
-			}
+			String line = shown.substring(start, lineEnd(shown, i));
 			g.drawString(line, x, lineY, Graphics.TOP | Graphics.LEFT);
 			if (cursor >= start && (cursor < end || i == numOfLines - 1)) {
-				paintCursor(g, line, cursor - start, x, lineY);
+				// between a carriage return and its new line, the cursor is
+				// drawn at the end of the line
+				paintCursor(g, line, Math.min(cursor - start, line.length()),
+						x, lineY);
 			}
 			lineY += font.getHeight();
 		}
